Pulling to refresh a doctor's article list throws away everything already loaded before the reply arrives. If the request then fails, the reader is left with an error page instead of the articles they had, and has lost their place in the paging.

Articles on screen should stay until new ones replace them. When a refresh fails, they should remain, further loading should carry on from where it was, and a short message should say what went wrong. Also, a pull made during the first load or while a further page is loading must not start a competing request, because the results get mixed.

The trouble starts in refresh. It switches load-more off, resets mPageInfo and calls getData. Because the page is now the first one, getData sets the adapter's list to null and installs the loading view before anything has been sent. The old articles are therefore gone the moment the reader lets go of the pull, whatever the server answers later.

The failure path completes the loss. showMessageListError looks only at mPageInfo.page, and after the reset that value is 1, so a failed refresh looks exactly like a first load that never delivered anything. The whole list gives way to the error view. The comment there says page 1 means nothing has been delivered yet, and that is simply untrue after a pull over a filled list.

Take a page size of 10 and three full pages loaded, so 30 articles are on screen and the next page is 4. Today a pull sets the page to 1, empties the list, and an error reply leaves the error view with the page still at 1. With the new behaviour the 30 articles stay during the request, the same error puts the page back to 4, and the next footer load asks for page 4 again.

To get there I need to know that a refresh over existing articles is running, and where paging stood before it. One field can answer both: mPageBeforeRefresh holds the old PageInfo object while such a refresh waits, and is null otherwise. refresh moves the current object there and starts a new PageInfo, which is how the field is first created anyway. Restoring is then an assignment, with no need to write a page number into the object by hand.

I considered only postponing the clearing, that is, letting getData skip the null list on a refresh and leaving everything else alone. That helps while the request runs, but the error callback would still see page 1 and wipe the list. Adding a flag without keeping the old paging would save the articles, yet the next footer load would ask for page 1 and replace the whole list with that page. The list and its paging have to survive together.

A pull over an empty list is a different case. After a failed first load or an empty result there is nothing worth keeping, and the loading view is useful feedback. So refresh asks the adapter whether it holds data, and if not it resets mPageInfo as it does today. mPageBeforeRefresh stays null, getData shows the loading view, and an error reply goes to the error view as before.

The footer needs care on the way back. refresh turns load-more off so that no footer request runs beside page 1, and today it relies on setData to turn it on again. A failed refresh never reaches setData, so the restoring step must do it. As far as I know the adapter library, enabling the module again also discards the state that says there is nothing more to load.

That is why I also record mLastPageReached. Suppose 14 articles are loaded with a page size of 10: the second page held 4, so paging has ended. After a failed refresh the footer should say so again instead of asking for page 3. setData sets the value from the same comparison of list size and page size that it uses now, and the empty reply on a later page sets it as well. One small method, updateFooter, then serves both setData and the restoring step.

The second half of the problem is overlapping requests. The callbacks receive only a list, a message or nothing, so they cannot tell which request they belong to. If the reader pulls while page 3 is still loading, the page is reset, and the late page 3 reply is then handled as page 1. The page moves on, and the real first page is appended after it. My new field would make this worse, since a late footer error could be mistaken for a failed refresh.

Since refresh already blocks load-more, the matching step is to block the pull while a footer request runs. loadMore disables refreshing on the layout before calling getData, and the initial load in lazyFetchData does the same, because a pull there sends page 1 twice and the second answer is appended as page 2. I prefer this to queueing the pull: a queue needs more state, and a reader waiting at the footer is at the bottom of the list anyway.

Each of the three callbacks that answer this request now begins with finishRequest, which ends the header animation and allows pulling again. Doing it first means no branch can forget it. Today finishRefresh is called for every success but only for page 1 on error and empty; calling it for later pages too should be harmless, as the success path already does so. The design relies on every request being answered by one of these callbacks. That probably holds in the presenter, but it has to be checked, since a silent request would leave pulling disabled.

An empty reply to a refresh is not a failure. It says the doctor has no articles now, so showMessageListEmpty still clears the list and shows the empty view, and it drops mPageBeforeRefresh so that the old paging cannot come back later. A successful refresh drops it too, in setData, once the new articles are in the adapter and before the page advances.

With the error view no longer shown in this case, the reader needs another sign that the refresh failed, so I show the message in a Toast. Recent Android versions reject a toast without text, so a null or empty message falls back to a short fixed one. I take the context from rcArticle and not from getActivity, because the view's context is there even if a reply arrives late. The doctor detail screen builds this fragment through getInstance(doctorBean), and nothing in that call has to change.

Tests should pin down a failed refresh over 30 articles, checking that all 30 remain and that the next footer request asks for page 4. The 14-article case should end with no further request. A failed pull over an empty list should still give the error view, and an empty reply to a refresh should clear the articles. Finally, pulling should be disabled during the first load and during a footer load, and enabled again after a success, an error and an empty reply.

@@ -3,9 +3,10 @@
  * a MessagePresenter. Setup is deferred: lazyFetchData posts initAdapter, initLoadMore and getData
  * to run 10 ms later, so mAdapter exists only after that task runs. Every request goes through
  * getData to the presenter's getSubBySelf, using the current page and contentType. Results return
- * through the MessageView callbacks. mPageInfo is shared state between these steps: refresh resets
- * it, setData advances it after each delivered list, and the callbacks branch on page 1 to either
- * replace the whole list or only update the load-more footer.
+ * through the MessageView callbacks. mPageInfo is shared state between these steps: setData
+ * advances it after each delivered list, and the callbacks branch on page 1 to either replace the
+ * whole list or only update the load-more footer. A pull-to-refresh over a filled list works on a
+ * new PageInfo and keeps the old one in mPageBeforeRefresh, so a failed refresh can go back to it.
  */
 package com.alsano.hospitalpt.doctordetail.missioninfo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
     private ArticleAdapter mAdapter;
     private EmptyView mEmptyView;
     private PageInfo mPageInfo = new PageInfo();
+    /**
+     * Paging state of the articles on screen while a pull-to-refresh over them waits for its
+     * reply, otherwise null. A failed refresh puts it back as mPageInfo.
+     */
+    private PageInfo mPageBeforeRefresh;
+    /**
+     * True once the list on screen holds its last page. Kept here because switching load-more off
+     * and on again loses the footer's end state.
+     */
+    private boolean mLastPageReached;
     /**
      * Set by getInstance, which also keeps it in the arguments, so initData reads it back when
      * the system re-creates the fragment. getData reads getDocterId from it.
@@ -149,6 +161,9 @@
         new Handler().postDelayed(() -> {
             initAdapter();
             initLoadMore();
+            // A pull during the first load would request page 1 twice. finishRequest allows
+            // pulling again.
+            mSmartRefreshLayout.setEnableRefresh(false);
             getData();
         }, 10);
     }
@@ -165,17 +180,22 @@
 
     @Override
     public void showVideoListSuccess(List<DraftListBean.DataBean> articleListBeans) {
-        mSmartRefreshLayout.finishRefresh();
+        finishRequest();
         setData(articleListBeans);
     }
 
     @Override
     public void showMessageListError(String msg) {
-        // Page 1 means nothing has been delivered yet, because setData advances the page only
-        // after a success. In that case the whole list gives way to the error view. On later pages
-        // only the footer shows the failure, and load-more is re-enabled so it can be tried again.
-        if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
+        finishRequest();
+        // A failed refresh over existing articles keeps them and only reports the message.
+        // Otherwise page 1 means there is nothing to keep, so the whole list gives way to the
+        // error view. On later pages only the footer shows the failure, and load-more is
+        // re-enabled so it can be tried again.
+        if (mPageBeforeRefresh != null) {
+            restoreBeforeRefresh();
+            String text = msg == null || msg.isEmpty() ? "刷新失败" : msg;
+            Toast.makeText(rcArticle.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else if (mPageInfo.page == 1) {
             mAdapter.setList(null);
             mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
         } else {
@@ -186,12 +206,15 @@
 
     @Override
     public void showMessageListEmpty() {
-        // An empty first page shows the empty view. An empty later page just ends paging.
+        finishRequest();
+        // An empty first page shows the empty view, also when a refresh finds that the articles
+        // on screen no longer exist. An empty later page just ends paging.
         if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
+            mPageBeforeRefresh = null;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无宣教文章"));
         } else {
+            mLastPageReached = true;
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -209,24 +232,60 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Runs first in every callback that answers getSubBySelf: ends the refresh header and allows
+     * pulling again after a first load or a footer load.
+     */
+    private void finishRequest() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
     private void loadMore() {
+        // The callbacks cannot tell a footer reply from a page-1 reply, so no pull may start now.
+        mSmartRefreshLayout.setEnableRefresh(false);
         getData();
     }
 
     /**
      * Reached by pull-to-refresh. Load-more is switched off so a footer request cannot run
-     * alongside the page-1 request; setData turns it back on.
+     * alongside the page-1 request; setData or restoreBeforeRefresh turns it back on. Articles
+     * on screen stay there, with their paging state set aside, until the reply arrives.
      */
     private void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mPageInfo.reset();
+        if (mAdapter.getData().isEmpty()) {
+            mPageInfo.reset();
+        } else {
+            mPageBeforeRefresh = mPageInfo;
+            mPageInfo = new PageInfo();
+        }
         getData();
     }
 
+    /**
+     * Makes the articles still on screen current again after a failed refresh, so that load-more
+     * continues from the page it had reached.
+     */
+    private void restoreBeforeRefresh() {
+        mPageInfo = mPageBeforeRefresh;
+        mPageBeforeRefresh = null;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mLastPageReached) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void getData() {
-        // A first-page request, from tabs and reloads alike, empties the list and shows the loading
-        // view until a callback replaces it.
-        if (mPageInfo.isFirstPage()) {
+        // A first-page request empties the list and shows the loading view until a callback
+        // replaces it, except for a refresh over existing articles, which leaves them in place.
+        if (mPageInfo.isFirstPage() && mPageBeforeRefresh == null) {
             mAdapter.setList(null);
             mAdapter.setEmptyView(mEmptyView.getLoadingView());
         }
@@ -246,11 +305,9 @@
         } else {
             mAdapter.addData(list);
         }
-        if (list.size() < mPageInfo.pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        mPageBeforeRefresh = null;
+        mLastPageReached = list.size() < mPageInfo.pageSize;
+        updateFooter();
         mPageInfo.nextPage();
     }
 
